The heartbeat builder repeats the same few steps for every optional value: check that it is there, turn it into text, add it as a form parameter, hand the builder back. The rule for leaving a value out is therefore spelled out separately for uptime, idle time, sub UUID and sub UUID time, and the comment explaining it sits only beside uptime. Please state the rule once for numbers and once for text, so the next heartbeat field cannot drift from the others. Parameter names, sent values, omitted values and the builder's public methods must stay as they are.

The builder handles four optional values, and each one carries its own copy of the same steps. Uptime, idle time and sub UUID time are all a Long that is compared with null, passed through String.valueOf and given to request.addFormParam under a fixed name. The sub UUID follows the same shape, except that its test is UrlUtils.isEmpty and no conversion is needed. The three setters then each finish with return this. The only things that really differ from one number to the next are the parameter name and the value.

That repetition matters because leaving a missing value out, and still sending a zero, is a deliberate choice here. Today the explanation sits in the constructor beside uptime, although it applies equally to idle time and sub UUID time. Someone adding a fourth number would copy one of these blocks and could easily test for zero, or drop the test and send the text "null", without ever reading that comment. I want the rule to live where every number passes through it.

So I give the builder a private method, addIfPresent, that takes a name and a Long, adds the decimal text when the value is not null, and returns the builder. A second version takes a String and skips it when UrlUtils.isEmpty says so. Each setter becomes a single return that names the parameter and its value, and the constructor makes the same call and ignores the result. The comment about decimal text and zero moves to the number version, reworded so that it speaks for all numbers and keeps uptime as its example.

I considered one method for everything, converting numbers to text first and letting UrlUtils.isEmpty decide. It would be shorter, but the handling of a null number would then rest on how that utility treats null, whereas now it rests on a plain comparison in this class. A single method taking Object is no better, since it would have to ask what type it was given before it could choose a test. Two small overloads keep both existing tests exactly as they are, and the compiler picks the right one from the declared parameter type. The String version has only one user for now, but having it next to the number version shows both meanings of "missing" together.

Some values make the equivalence concrete. With an uptime of 3600 the present constructor adds "uptime" with "3600", and the new one reaches the same addFormParam call with the same two strings. An idle time of 0 is not null, so it goes out as "0" both before and after. A null sub UUID time adds nothing in either form, and setSubUuidTime still returns the same builder, so chaining continues to work.

Order within the constructor deserves care. addIfPresent writes to the request field, so the field has to be assigned before the call is made. The present code already creates the request first, and I keep it that way. Calling an instance method from a constructor can be risky when a subclass overrides it, but these methods are private, so that cannot happen here. Parameters are also still added in the order the caller invokes the setters, with uptime first.

Nothing outside the builder has to change. HeartbeatTask creates its request through new HeartbeatRequest.Builder with a context and an uptime, and that constructor keeps its signature, as do the three setters. The new methods are private, so they add nothing callers could come to depend on. The parameter names stay as literals at the point where each field is set, which keeps them easy to search for and leaves what the server receives untouched.

A test should pin down the form parameters rather than the helper. I would check that all four values present give four parameters with their decimal or plain text, that null for each Long leaves its name out, that zero is sent as "0", and that an empty sub UUID is left out. It is also worth asserting that each setter returns the builder it was called on. How a test gets at the collected parameters probably depends on what the parent class offers, so that still has to be checked.

@@ -47,11 +47,7 @@
 
         public Builder(BraravikClient braravikClient, Long uptime) {
             request = new HeartbeatRequest(braravikClient);
-            // Numbers go out in decimal; uptime 3600 is sent as "3600", and a zero is still sent
-            // because only null is skipped.
-            if (uptime != null) {
-                request.addFormParam("uptime", String.valueOf(uptime));
-            }
+            addIfPresent("uptime", uptime);
         }
 
         public HeartbeatRequest build() {
@@ -59,22 +55,30 @@
         }
 
         public Builder setIdleTime(Long idleTime) {
-            if (idleTime != null) {
-                request.addFormParam("idle_time", String.valueOf(idleTime));
+            return addIfPresent("idle_time", idleTime);
+        }
+
+        public Builder setSubUuid(String subUuid) {
+            return addIfPresent("sub_uuid", subUuid);
+        }
+
+        public Builder setSubUuidTime(Long subUuidTime) {
+            return addIfPresent("sub_uuid_time", subUuidTime);
+        }
+
+        // Numbers go out in decimal; an uptime of 3600 is sent as "3600", and a zero is still sent
+        // because only null is skipped.
+        private Builder addIfPresent(String name, Long value) {
+            if (value != null) {
+                request.addFormParam(name, String.valueOf(value));
             }
             return this;
         }
 
-        public Builder setSubUuid(String subUuid) {
-            if (!UrlUtils.isEmpty(subUuid)) {
-                request.addFormParam("sub_uuid", subUuid);
-            }
-            return this;
-        }
-
-        public Builder setSubUuidTime(Long subUuidTime) {
-            if (subUuidTime != null) {
-                request.addFormParam("sub_uuid_time", String.valueOf(subUuidTime));
+        // Text goes out as is; an empty string counts as missing and is skipped.
+        private Builder addIfPresent(String name, String value) {
+            if (!UrlUtils.isEmpty(value)) {
+                request.addFormParam(name, value);
             }
             return this;
         }
